The Blindness-removing move trigger is all or nothing: one use clears every Blindness debuff on the caster, so a weaker version of the move cannot be set up. Let whoever defines a move give this trigger a limit of at least one on how many Blindness debuffs a single use removes, and reject smaller limits. A limited move should state its limit in its description, and when Blindness is left after a use, the combat message should say how much. Moves defined without a limit must keep their present behaviour and texts.

Today the trigger has one constructor without arguments, and it does nothing but set formName to Human Form. The loop over the caster's debuffs runs to the end of the list and calls removeOverturner for every entry that reports isBlindness. Its own comment says there is no cap. So the strength of the move is fixed in code, and someone balancing a weaker move has nothing to turn.

I want the strength to be a property of the trigger instance, given at construction. A second constructor takes the limit, and the existing one delegates to it with a value meaning no limit. The other route would be a separate trigger class for the limited version, but that would duplicate the whole method. It would also miss something the combat screen does: it tests the custom trigger with instanceof RemoveBlindness when the player has a Blindness. A limited variant should pass that same test, and staying in this class gives it that for free.

For the unlimited case I use Integer.MAX_VALUE under a public constant. The loop then needs only one extra comparison, removedDebuffs < maxRemoved, with no special branch for the old behaviour. Zero as the marker would need that branch, and it would also make a mistaken zero silently mean the strongest move. With this choice anything below 1 has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. A move that promises to remove Blindness and can never remove any is a definition mistake, and it should show when the move is built, not in the middle of a fight.

The description has to follow the limit. "Removes Blindness." would overstate a move that removes only two, so a limited trigger answers "Removes up to 2 Blindness." instead. The unlimited one returns the present sentence untouched, which matters because the move presets construct the trigger without arguments and should read exactly as they do now.

The message needs more thought. With exactly one removal the text is the caster's name followed by " removed Blindness.", which today reads as a full cure. Under a limit of 1 the same sentence could appear while two more Blindness debuffs remain, and the player would be misled. So when a limit is set and something remains, I add a short sentence with the number left. "2 Blindness left." and "1 Blindness left." both read well, so no plural handling is required.

How to get that number is the delicate part. Counting again after the loop would depend on whether removeOverturner takes the entry out of the list at once, which still has to be checked. I therefore count all Blindness entries before the first removal and subtract the number of removals made. That figure is right whether the list shrinks immediately or later. For the same reason I keep the index loop as it walks today. If the list does shrink during the walk, an entry directly after a removed one is passed over, and altering that would change what unlimited moves do. In that case a limited move could remove fewer than its limit, but the sentence about what is left would still tell the truth.

Take a caster with Blindness, another debuff, Blindness, another debuff, Blindness. Under the present lines all three are removed and the counted wording is built with 3. Without a limit the new lines do the same, since 3 never reaches the maximum integer, and no extra sentence appears. With a limit of 1 the loop stops after the first entry, removedDebuffs is 1, and the text is the plain sentence followed by " 2 Blindness left." With a limit of 2 the counted wording gets 2, followed by " 1 Blindness left."

Some cases at the edges settle themselves. If the caster has fewer Blindness debuffs than the limit, the loop ends with the list and, for a lone Blindness under a limit of 2, the difference is 0, so nothing is added. If there is no Blindness at all, the extra sentence is never reached, because it sits inside the block for a nonzero removal count. The entries removed under a limit are those that come first in the debuff list, and the class comment should say so.

Tests should pin the unlimited description and message as they are, the limited description, and the spaced example above with limits of 1 and 2. They should also cover a limit larger than the number of Blindness debuffs, where no remainder is announced, and the refusal of 0 and of a negative limit. A case with two Blindness entries side by side is worth having too, since it shows how the list behaves during removal.

@@ -1,6 +1,7 @@
 /*
  * Swaps this move on the caster's castbar for the move registered under formName, then removes
- * each Blindness debuff from the caster, returning a count message or null.
+ * each Blindness debuff from the caster, or only the first ones in list order up to maxRemoved when
+ * a limit was given, returning a count message or null.
  */
 package effects;
 
@@ -17,16 +18,40 @@
 public final class RemoveBlindness extends MoveSkill {
 
     /**
-     * Registry key of the replacement move; the constructor always sets it to Human Form.
+     * Registry key of the replacement move; every constructor sets it to Human Form.
      */
     public final String formName;
 
+    /**
+     * Value of maxRemoved that sets no limit on the removed Blindness debuffs.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most Blindness debuffs that a single use removes.
+     */
+    public final int maxRemoved;
+
     public RemoveBlindness() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxRemoved most Blindness debuffs that a single use removes, at least 1, or NO_LIMIT
+     */
+    public RemoveBlindness(int maxRemoved) {
+        if (maxRemoved < 1) {
+            throw new IllegalArgumentException("maxRemoved must be at least 1: " + maxRemoved);
+        }
         this.formName = "Human Form";
+        this.maxRemoved = maxRemoved;
     }
 
     @Override
     public final String getDescription() {
+        if (maxRemoved != NO_LIMIT) {
+            return "Removes up to " + maxRemoved + " Blindness.";
+        }
         return "Removes Blindness.";
     }
 
@@ -44,10 +69,19 @@
         if (caster.getDebuffs().size() > 0) {
             ArrayList<Overturner> testDebuffs = caster.getDebuffs();
 
+            // Counted before any removal, so that the number left does not depend on when the list
+            // is updated.
+            int blindnessCount = 0;
+            for (Overturner debuff : testDebuffs) {
+                if (debuff.isBlindness()) {
+                    blindnessCount++;
+                }
+            }
+
             int removedDebuffs = 0;
-            // There is no cap: every debuff is checked, and only those reporting isBlindness are
-            // removed.
-            for (int i = 0; i < testDebuffs.size(); i++) {
+            // Only debuffs reporting isBlindness are removed, and the loop stops once maxRemoved
+            // of them are gone.
+            for (int i = 0; i < testDebuffs.size() && removedDebuffs < maxRemoved; i++) {
                 Overturner ov = testDebuffs.get(i);
                 if (ov.isBlindness()) {
                     caster.removeOverturner(ov, combatLog);
@@ -64,6 +98,12 @@
                 } else if (removedDebuffs==1) {
                     sb.append(caster.getName()+" removed Blindness.");
                 }
+
+                // A limited move also tells how much Blindness it left on the caster.
+                int leftDebuffs = blindnessCount - removedDebuffs;
+                if (maxRemoved != NO_LIMIT && leftDebuffs > 0) {
+                    sb.append(" "+leftDebuffs+" Blindness left.");
+                }
             }
         }
 
